The remove-account drawer test passes on the success snackbar and the closed drawer alone, so it would stay green if the app asked the server to remove a different account. It should also fail unless the removal request identifies the drawer's own account.

After the click, the test waits up to 5,000 ms for `snackbars` to become non-empty, then checks that the only snackbar has the title "Account removed" and that `bottomDrawerState` is no longer visible. Both checks look at the effects of a successful answer. Neither looks at what was sent. The mock server's answer is queued in advance and probably does not depend on the content of the request, so a removal with the wrong identifier would be answered with the same success. For a destructive action, the identity of the account is the part most worth pinning down.

Suppose the drawer sends "ext-4" instead of "ext-3". Under the present lines the snackbar still arrives, its title still matches, the drawer still hides, and the test passes. With the new check, the recorded body lacks "ext-3", so the test fails with a message that prints the body. When the body does carry "ext-3", the new assertion holds and the existing checks on the title and the visibility run as before.

I read the request from the `MockWebServer` rather than replacing the repository with a fake, because the test is meant to cover the path down to the server. I look for the identifier as a substring of the body instead of parsing the JSON. That way the test does not depend on the variable name or nesting the client uses, which would have to be checked separately. The limit is that a longer identifier such as "ext-30" would also match, which I accept here.

The check belongs after `waitUntil`, since by then a request that led to the snackbar has been recorded. `takeRequest()` without a timeout blocks when nothing was recorded, so I first assert that `requestCount` is above zero. A snackbar shown without any request then fails the test instead of hanging it. I do not require exactly one request, because the view model may reload the accounts after a removal. The class comment should also say that the account in the request matters.

@@ -29,12 +29,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The remove-account drawer closes with a success snackbar once the server removes the account. */
+/**
+ * The remove-account drawer asks the server to remove the account it was opened for, and closes
+ * with a success snackbar once the server removes the account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemoveAccountDrawerTest {
     /**
@@ -84,6 +88,16 @@
         // The removal finishes asynchronously, so the test polls for up to 5,000 ms. A snackbar in
         // the list is the first visible sign that the request completed.
         composeRule.waitUntil(5_000) { snackbars.isNotEmpty() }
+        // The queued answer is a success whatever the request says, so the snackbar alone does not
+        // show which account was removed. The request itself must carry the id of this account.
+        // takeRequest() blocks while nothing is recorded, so the count is checked first.
+        assertTrue("No request reached the server", server.requestCount > 0)
+        val removalBody = server.takeRequest().body.readUtf8()
+        assertTrue(
+            "The removal request does not name ext-3: $removalBody",
+            removalBody.contains("ext-3"),
+        )
+
         // single() also fails if more than one snackbar was added.
         assertEquals("Account removed", snackbars.single().title)
         assertFalse(scaffold.bottomDrawerState.value.visible)
